The settings screen decides whether to show the logout row in three places: while setting up the views, in onStart and in onResume. Each place repeats the same five-line if/else on PrefUtil's login status, and the copies already differ in formatting. A future change to the rule, such as a different condition or an extra view to toggle, would have to be made three times, and it is easy to miss one. The rule should live in one place that all three lifecycle points share. The visible behaviour must not change: the row shows exactly when a user is logged in.

Today the logout row's visibility is set by three copies of the same block. The copy at the end of initView reads `if (!PrefUtil.getLoginStatus())`, sets `logoutlayout` to `View.GONE`, and otherwise sets it to `View.VISIBLE`. onResume has the same logic written as `if(!PrefUtil.getLoginStatus()){ ... }else{ ... }`, and onStart repeats it, surrounded by blank lines, before calling `super.onStart()`. The file's header comment even notes that the check is repeated. Nothing is wrong with any one copy. The weakness is that the rule is written three times.

The need is a single source of truth. I want one private method in the activity that reads the login status and applies it to `logoutlayout`. initView, onStart and onResume then each make one call to it. I'll name it after what it does, something like `updateLogoutVisibility`, and put it right after initView. That is next to the field lookup it depends on and keeps the other lifecycle methods short.

Inside the method I'll use a single conditional expression, `PrefUtil.getLoginStatus() ? View.VISIBLE : View.GONE`, passed to one `setVisibility` call. The old blocks negate the status and branch, so it is worth checking the mapping. With the status false, the old code takes the first branch and sets GONE, and the new expression also gives GONE. With the status true, the old code falls to the else branch and sets VISIBLE, and the new expression gives VISIBLE. The two inputs give the same results as before. Dropping the negation also makes the rule read the way the header states it: shown while logged in.

I considered removing one of the three call sites instead of merging them. onStart and onResume both run each time the activity comes back to the foreground, so one of them looks redundant. But the comment above onResume explicitly justifies rechecking there, and the check in initView sets the right state before the first frame. Deciding which hooks are needed is a behaviour question, not a cleanup. So I keep all three call sites and only collapse the logic they run.

Ordering is the main edge case. In onStart the check currently runs before `super.onStart()`, and I keep the call in that same position. In onResume it runs after `super.onResume()` and before the analytics calls, and that stays as well. The method dereferences `logoutlayout`, which initView assigns from `R.id.setting_logout`. Since onCreate calls initView before onStart or onResume can run, the field is always set by the time any caller uses the method. I'll note that dependency in the method's comment so nobody calls it earlier.

One comment becomes false once the logic is shared. The file header says "That check is repeated in initView, onStart and onResume". I'll reword it to say that one helper applies the check and those three methods call it, keeping the point that the row follows login changes made on other screens. The comment above onResume, "Rechecks login here because the state can change on another screen", stays accurate, since onResume still rechecks. The short comment in initView that introduces the block becomes redundant once the helper has its own Javadoc, so it goes with the block.

Nothing outside the activity is affected. The fragment that starts this screen with `startActivityForResult` still gets result 255 after a logout, because the logout branch of onClick is untouched. The Robolectric test that builds the activity with `setup()` runs onCreate, onStart and onResume in order, so all three call sites run there. The helper is private, so no other class can depend on its name.

A test should pin down the mapping in both directions. It should set the login status to false, build the activity with `setup()`, and assert the `R.id.setting_logout` view is GONE. It should then build again with the status true and assert VISIBLE. A stronger case checks that the row updates on resume: start the activity logged out, change the saved login status, pause and resume the controller, and assert that the row now shows. That covers the reason the check sits in the lifecycle hooks at all.

@@ -2,8 +2,8 @@
  * Settings screen. Each row click lands in onClick, which opens another screen (feedback, help or
  * about), places a call, compares the installed version with the server version saved in PrefUtil,
  * opens the mode picker, or logs out. The logout row is shown only while PrefUtil reports a
- * logged-in user. That check is repeated in initView, onStart and onResume, so the row follows
- * login changes made on other screens. Logging out starts an ExitLoginTask for the server call,
+ * logged-in user. One helper applies that check and initView, onStart and onResume call it, so the
+ * row follows login changes made on other screens. Logging out starts an ExitLoginTask for the server call,
  * then resets local login data right away without waiting for its result, sets result 255 and
  * finishes. ContextModeDialog writes the chosen mode back into curmodePosition and modetext and
  * switches Const to the matching ContextMode.
@@ -140,13 +140,17 @@
 		}else{
 			contextswitch.setVisibility(View.GONE);
 		}
-		// The logout row is visible only for a logged-in user.
-		if (!PrefUtil.getLoginStatus()) {
-			logoutlayout.setVisibility(View.GONE);
-		} else {
-			logoutlayout.setVisibility(View.VISIBLE);
-		}
-
+		updateLogoutVisibility();
+
+	}
+
+	/**
+	 * Shows the logout row only while PrefUtil reports a logged-in user. initView, onStart and
+	 * onResume all call this, so the row follows login changes made on other screens. It needs
+	 * logoutlayout, which initView sets.
+	 */
+	private void updateLogoutVisibility() {
+		logoutlayout.setVisibility(PrefUtil.getLoginStatus() ? View.VISIBLE : View.GONE);
 	}
 
 	private TextView versoncode;
@@ -316,24 +320,14 @@
 	public void onResume() {
 		super.onResume();
 
-		if(!PrefUtil.getLoginStatus()){
-			logoutlayout.setVisibility(View.GONE);
-		}else{
-			logoutlayout.setVisibility(View.VISIBLE);
-		}
+		updateLogoutVisibility();
 		UMengUtils.onPageStart("设置页面");
 		UMengUtils.onActivityResume(this);
 	}
 
 	@Override
 	protected void onStart() {
-		
-		if (!PrefUtil.getLoginStatus()) {
-			logoutlayout.setVisibility(View.GONE);
-		} else {
-			logoutlayout.setVisibility(View.VISIBLE);
-		}
-		
+		updateLogoutVisibility();
 		super.onStart();
 	}
 
